The block items (plasma ore and the rough and smooth plasma blocks) can only be reached by naming each field. Nothing lists them as a group, which is why the creative tab shows the plasma tools and crystal but none of the blocks. The item registry should offer a read-only, ordered view of every block item it registers. Then tab code, or anything else, can pick up current and future block items without keeping a hand-written list in sync.

The item register creates three block items through the `block` helpers. The one-argument overload only fills in a plain `new Item.Properties()` and hands off to the two-argument one. That one registers a supplier under `block.getId().m_135815_()` and returns the `RegistryObject`. The returned object is stored in a public static field, and nothing else remembers it. The only way to reach a block item is to name the field. The creative tab builder names `PLASMACRYSTAL`, `PLASMAPICKAXE`, `PLASMASWORD`, `PLASMA_AXE` and `PLASMA_SHOVEL` one by one and probably leaves the blocks out for exactly that reason. Any new block item would need the same manual bookkeeping somewhere else.

Every block item already goes through one funnel, the two-argument `block` method, so that is the natural place to record them. I keep a private `List<RegistryObject<Item>>` and append each registered entry there before returning it. A public accessor returns `Collections.unmodifiableList` over that list, so no caller can add to or reorder the record. I store the `RegistryObject`s rather than resolved `Item`s on purpose. The existing comment stresses that `block.get()` must stay inside the supplier because blocks exist only after the block register fires. Resolving items eagerly would break the same rule. Callers call `get()` when they consume the list, the same way the tab code already does with single fields.

I considered tagging entries or scanning `REGISTRY.getEntries()` and filtering for `BlockItem`. The second needs `get()` on every entry and a type check, and it only works after registration. Recording at the helper is simpler and needs no resolving at all. The order also comes for free: the order in which the fields initialise.

The one real trap is static initialisation order. Static fields initialise top to bottom. `PLASMAORE` calls `block(...)` while the class is still initialising, so the list must be declared above it. If it sat at the bottom, the first `BLOCK_ITEMS.add` would hit a null field and class loading would fail. I put it directly under `REGISTRY` and say so in its javadoc so nobody moves it. The header comment also gets a sentence, since the helpers now do more than defer construction, and the comment above the helper is updated to say it records the entry.

Take the present lines as an example. Loading the class registers `plasmacrystal`, `plasmapickaxe`, `plasmasword`, `plasma_axe` and `plasma_shovel` directly. Its three `block` calls register the block items under their blocks' paths, probably `plasmaore`, `rough_plasma_block` and `smooth_plasma_block`. Afterwards the list holds exactly the `PLASMAORE`, `ROUGH_PLASMA_BLOCK` and `SMOOTH_PLASMA_BLOCK` objects in that order. The five plain items never pass through `block`, so they are not in it. Today there is no such view at all. Each field still returns the same object and is registered under the same name, so `REGISTRY.register(bus)` and the tab lines keep working unchanged.

A test should load the class and check that the accessor returns three entries. They should be identical to the three block fields, in declaration order. Calling `add` on the returned view should throw `UnsupportedOperationException`. Wiring the blocks into the tab belongs in the tab builder and is a separate step.

@@ -2,9 +2,14 @@
  * Declares the mod's item register, in the same namespace as the block register. Five entries are
  * standalone items built by their own class constructors. Three are BlockItems wrapping the block
  * entries, made through the two block helpers, which defer both the block lookup and the BlockItem
- * construction into a supplier.
+ * construction into a supplier. Every BlockItem made that way is also recorded, in registration
+ * order, so the block items can be listed as a group without naming each field.
  */
 package net.mcreator.zandersgoofymod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.zandersgoofymod.item.PlasmaAxeItem;
 import net.mcreator.zandersgoofymod.item.PlasmaShovelItem;
@@ -21,6 +26,12 @@
 
 public class ZandersGoofyModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zanders_goofy_mod");
+	/**
+	 * Every entry made by the block helpers, in registration order. It must stay above the first
+	 * block entry: static fields initialise top to bottom, and the helper appends here while the
+	 * fields below are being set.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> PLASMACRYSTAL = REGISTRY.register("plasmacrystal", PlasmacrystalItem::new);
 	/**
 	 * Each block item gets its own fresh Properties, here with Rarity.RARE passed to m_41497_.
@@ -41,12 +52,22 @@
 		return block(block, new Item.Properties());
 	}
 
-	// Registers a BlockItem under the block's own registry path
+	// Registers a BlockItem under the block's own registry path and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// A RegistryObject carries its id from creation, so getId() works during static
 		// initialisation. block.get() must stay inside the supplier, because the block exists only
 		// after the block register has fired. That keeps the static field order between the two
 		// classes irrelevant.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item entry, in registration order. The entries are
+	 * not resolved here; call get() on them only after the item register has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
